An inventory row cannot say that it was tapped. The row holder declares itself a click listener, yet its click handler is empty, so a screen that wants to open the tapped vehicle has to wire that up elsewhere and work out for itself which item the row is showing.

Let a screen ask a row to report taps, with the inventory item it currently shows and its place in the list, and let it withdraw that request. A tap on a row with no item or no current position should be ignored. Rows where nobody asks must behave as they do today.

InventoryViewHolder implements View.OnClickListener, but onClick has an empty body, and its own comment says that any click behaviour has to be attached elsewhere. So the type promises something that it does not deliver: registering the holder on a view compiles, runs and does nothing. Meanwhile the holder already has the one fact that a click handler needs, because its public inventory field is assigned by whoever binds the row. InventoryAdapter does that with holder.inventory = item.

The need is therefore a way out of onClick, not new bookkeeping. I want a small callback interface nested in the holder, carrying the Inventory and the adapter position, and a setter that accepts one. The item is what a details screen probably wants. The position is useful for refreshing the row or keeping the list's place, and the holder can supply it more reliably than a value captured at bind time, which goes stale once items are inserted or removed above.

I could put the behaviour straight into onClick, for instance by starting a screen through the context field. That would tie every list using this row to a single destination, and this class has no reason to know about navigation. Another route is to have each binder put a fresh listener on the row view at every bind, closing over the item. That works, but it leaves the holder's own listener as dead weight and repeats the lookup in each place. Reading the inventory field at click time lets one registration serve the holder through all its rebinds.

When to register matters more than it first appears. Calling setOnClickListener on a view also makes it clickable, so it starts to consume touches. If I did that unconditionally when the holder is created, rows that nobody listens to could swallow taps that a parent handles now, or the call could clash with a listener set by other code. So registration happens only inside the setter, and only when a listener is passed. The adapter's new InventoryViewHolder(context, l) call keeps compiling, because I leave the constructor's signature alone, and its rows gain no click handling until someone opts in.

Opting in does have a visible consequence: a view holds a single click listener, so asking the holder to report clicks replaces whatever was set on the row view before. I say so in the setter's comment, since someone moving from a listener on the view to this one could otherwise be surprised. Withdrawing needs care too. Passing null to setOnClickListener does not undo the clickable flag, so the setter also calls setClickable with false in that case. Without it, a row that reports to nobody would still eat touches.

Two states must not reach the callback. The inventory field stays null until the row is bound, so onClick returns early when it is null, and callers of the callback never have to test for that. The other is a row without an adapter position, which happens when its item has just been removed or the adapter has announced a full data change that is not laid out yet. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on invites an out-of-range index in the caller. Dropping the tap is the safer answer, as the row is about to vanish or be rebound anyway.

Take a row bound to some vehicle at adapter position 3, with a listener that has been set. Under the present code onClick runs its empty body and nothing learns of the tap. With the new code the listener receives that vehicle and 3. If the same holder is then recycled and bound to another vehicle at position 11, the next tap delivers the second vehicle and 11, with no new registration. If the item at 3 is removed and the tap lands while the row animates out, the position is -1 and the listener is not called.

I use getAdapterPosition because it exists across RecyclerView versions. Newer releases deprecate it in favour of a binding-specific variant, and I would have to check which version the build uses before relying on that one. For a list with a single adapter the two should agree. The comments on the class, on the inventory field and on onClick also need updating, as the last one would otherwise be plainly false.

A test should pin down that a bound row passes its current item and position, that rebinding changes what is passed, and that an unbound or detached row stays silent. It should also check the row's clickable state: unchanged while no listener has ever been set, true after setting one, and false after clearing it.

@@ -2,7 +2,8 @@
  * Caches the views of one inventory list row so binding code can fill in text, prices and the
  * image without repeated lookups. It holds paired price views whose ids mark image and no-image
  * variants, plus a progress bar alongside the icon. ImageLoadCallback rescales the icon after
- * Picasso loads it.
+ * Picasso loads it. On request, the holder also reports clicks on its row together with the
+ * inventory item that the row shows at that moment.
  */
 package app.ui.holders;
 
@@ -20,10 +21,22 @@
 
 public class InventoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Receives clicks on an inventory row.
+     */
+    public interface OnInventoryClickListener {
+        /**
+         * @param inventory the item the row shows when it is clicked, never null
+         * @param position  the adapter position of the row when it is clicked
+         */
+        void onInventoryClick(Inventory inventory, int position);
+    }
+
     // Inventory views
     public Context context;
     /**
-     * Not set by the constructor; it stays null until whoever binds the row assigns it.
+     * Not set by the constructor; it stays null until whoever binds the row assigns it. Row
+     * clicks report the item held here, so it has to be reassigned on every bind.
      */
     public Inventory inventory;
 
@@ -46,6 +59,9 @@
     // Image views
     public ImageView icon;
     public ProgressBar progressBar;
+
+    // Click handling, null while nobody has asked for row clicks
+    private OnInventoryClickListener inventoryClickListener;
 
     /**
      * Looks up every view from the inflated row; an id absent from that layout leaves its field
@@ -77,11 +93,37 @@
     }
 
     /**
-     * Clicks are not handled here: the holder implements the listener, but this method does
-     * nothing, so any click behaviour has to be attached elsewhere.
+     * Starts reporting clicks on the row to the given listener, replacing any click listener
+     * already set on the row view. Passing null stops the reports and makes the row
+     * unclickable again. The row view is left alone until this method is called.
+     */
+    public void setOnInventoryClickListener(OnInventoryClickListener listener) {
+        this.inventoryClickListener = listener;
+
+        if (listener != null) {
+            itemView.setOnClickListener(this);
+        } else {
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes the click on to the inventory click listener, if there is one. Clicks are ignored
+     * while no item is bound or while the row has no adapter position, e.g. during removal.
      */
     @Override
     public void onClick(View v) {
+        if (inventoryClickListener == null || inventory == null) {
+            return;
+        }
 
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        inventoryClickListener.onInventoryClick(inventory, position);
     }
 }
